The login panel can start the same login more than once. Tapping the login or try-game button again while a request is still running starts a second one. A password login can then report success twice and save the user twice. Also, a password login sends whatever the name and password fields hold when the auth code comes back, not what the user confirmed by tapping. Picking a saved user from the list during the fetch therefore logs in that account instead. Only one request should run at a time, and it should send the credentials shown at the moment of the tap.

Right now the login branch of onClick calls hud.showLoading() and then presenter.fetchAuthCode() with no check at all. The try-game branch does the same with presenter.oneKeyLogin(). Nothing in the view records that a request is under way. A second tap on either button fires a second request, and mixed taps like login then try-game behave the same way. Unless the hud's loading overlay happens to swallow touches, and I can't count on that, a quick double tap is enough to trigger it.

For a password login, every fetchAuthCode that succeeds ends in a showAuthCode call. Each showAuthCode calls presenter.loginWithPassword, and each login reply lands in showUser. With code 0 that means UserDao.saveUser runs twice and listener.onLoginSuccess fires twice. The container probably reacts to that callback by switching pages or closing, so doing it twice is at best wasteful and at worst a crash or a duplicate session.

The second weakness is in showAuthCode. It reads phoneInput.getPhoneText().trim() and passwordInput.getText().toString().trim() only when the code arrives. The comment there admits this outright. Between the tap and that moment the panel stays fully interactive. The show-list button still opens the panel, and onUserSelected still rewrites both fields with a saved user's name and password. Take an example: the user taps login with "13800000000" and "abc123", then picks a saved entry "player01" whose stored password is "pw". Today the request goes out as player01/pw, an account the user never confirmed. After the fix it goes out as 13800000000/abc123, which is what the screen showed when the button was pressed.

The fix has two parts. First, the view keeps a requestPending flag. The login and try-game taps set it before showing the loading, and while it is set both branches return at once. Second, the login tap captures the name and password into pendingUserName and pendingUserPwd, trimmed the same way showAuthCode trims them today. showAuthCode then sends those captured values instead of re-reading the fields. Once it has forwarded them it clears them, so a stray second code with no login waiting is dropped rather than turned into another login.

Where to clear requestPending takes the most care. I clear it in showUser, which reports the end of both the password login and, probably, the one-key login, and in showError, which probably reports failed requests. I deliberately don't clear it in hideLoading. The presenter may well call hideLoading after the auth-code step and before showAuthCode. If the flag dropped there, the gap between the two steps would open up again. Clearing the snapshot there would be worse, because showAuthCode would then find nothing to send and the login would silently stall. A small private finishRequest helper resets the flag and both captured strings, and showUser and showError each call it first.

One thing still needs checking in LoginRequester: every failed fetchAuthCode, loginWithPassword and oneKeyLogin must end in showUser or showError. If some failure path only calls hideLoading, the flag would stay set and the buttons would stop responding. That is the main risk of this approach. If such a path exists, the answer is to make the requester report it, not to weaken the guard here.

I thought about disabling the two buttons with setEnabled(false) instead of keeping a flag. The login button's enabled state already belongs to the two watchers through passwordValid and phoneValid. Re-enabling it after a request would have to re-derive their verdict, and any watcher run during the request would undo my disable. The try-game button's visibility is driven by setLoginEnabled, so touching its state from here would tangle two owners as well. A plain flag checked in onClick leaves all of that alone.

I also considered freezing the inputs or the list while a request runs, which would remove the need for the snapshot. That changes what the user can do on screen and would need restoring on every exit path. Capturing the values at tap time is smaller and ties the request to the moment the user confirmed it.

showUser's behaviour otherwise stays as it is. Code 0 still saves and reports success, any other code still reports onLoginFailed and toasts either user.msg above 10 or the "系统错误(%s)" text. listener is still not null-checked there. finishRequest runs before the listener calls, so a listener that reacts to a failure by letting the user retry immediately finds the view ready again. showError still just toasts the message after resetting the state.

Some comments become false and need mending. The one in the login branch of onClick should say that the credentials are read at the tap. The one on showAuthCode should describe the snapshot and say that a code with no login waiting is dropped. The forgot-password branch claims it uses getPhoneText "as showAuthCode does", and showAuthCode no longer reads the field, so that comment should point at the login tap instead. The showUser comment gains a note that it ends the pending request. fillCredentials, onUserSelected and onShareUserSelected don't change. They keep writing the fields, and those writes still run the watchers.

Edge cases: a tap on try-game while a password login is waiting is ignored, and so is the reverse. A showAuthCode that arrives while only a one-key login is pending finds pendingUserName null and does nothing. A showError that arrives with nothing pending just resets state that was already clear. The forgot-password, close, register and list buttons stay usable during a request, as before.

A test should pin down three things. Two quick login taps must lead to exactly one fetchAuthCode call. Changing both fields between the tap and showAuthCode must still pass the tapped values to loginWithPassword. After showUser with a nonzero code, or after showError, a new tap must start a fresh request. A further case: showAuthCode called twice for one tap must produce only one loginWithPassword call.

@@ -58,6 +58,17 @@
     TextWatcher phoneWatcher = new LoginNameWatcher(this);
     TextWatcher passwordWatcher = new LoginPasswordWatcher(this);
     OnLoginActionListener listener;
+    /**
+     * True from a login or try-game tap until showUser or showError reports the outcome; further
+     * taps on either button are ignored meanwhile so only one request is in flight.
+     */
+    boolean requestPending;
+    /**
+     * Credentials read when the login button was tapped; showAuthCode sends these rather than
+     * whatever the fields hold when the code arrives. Null when no password login is waiting.
+     */
+    String pendingUserName;
+    String pendingUserPwd;
 
     public LoginView(Context context, OnLoginActionListener listener,
                      GameCallback loadingView) {
@@ -152,13 +163,23 @@
                 listener.onRegister();
             }
         } else if (v.getId() == loginButton.getId()) {
-            // Password login is two steps: fetch an auth code, then showAuthCode reads the
-            // fields and logs in.
+            // Password login is two steps: fetch an auth code, then showAuthCode logs in with the
+            // credentials read here, at the moment of the tap.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            pendingUserName = phoneInput.getPhoneText().trim();
+            pendingUserPwd = passwordInput.getText().toString().trim();
             hud.showLoading();
             // The loading shown here is cleared through hideLoading on this view, which delegates
             // to hud.
             presenter.fetchAuthCode();
         } else if (v.getId() == tryGameButton.getId()) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             hud.showLoading();
             presenter.oneKeyLogin();
         } else if (v.getId() == showListButton.getId()) {
@@ -184,7 +205,7 @@
                     passwordToggle.isSelected());
         } else if (v.getId() == forgotButton.getId()) {
             if (listener != null) {
-                // Uses getPhoneText, as showAuthCode does, rather than the raw field text.
+                // Uses getPhoneText, as the login tap does, rather than the raw field text.
                 String userName = phoneInput.getPhoneText().trim();
                 listener.onForgotPassword(userName);
             }
@@ -239,10 +260,15 @@
 
     @Override
     public void showAuthCode(String authCode) {
-        // Fields are read when the code arrives, so edits made while it was being fetched are the
-        // ones sent.
-        String userName = phoneInput.getPhoneText().trim();
-        String userPwd = passwordInput.getText().toString().trim();
+        // Sends the credentials captured at the login tap, so edits or list picks made while the
+        // code was being fetched cannot swap the account. A code with no login waiting is dropped.
+        if (pendingUserName == null) {
+            return;
+        }
+        String userName = pendingUserName;
+        String userPwd = pendingUserPwd;
+        pendingUserName = null;
+        pendingUserPwd = null;
         presenter.loginWithPassword(userName, userPwd, authCode);
     }
 
@@ -261,7 +287,9 @@
     public void showUser(User user) {
         // Code 0 saves the user and reports success. Any other code reports failure and toasts the
         // server message when above 10, else a generic text, so code 3 shows "系统错误(3)". Unlike
-        // onClick, this method does not null-check listener.
+        // onClick, this method does not null-check listener. The pending request ends first, so
+        // the login and try-game buttons respond again.
+        finishRequest();
         if (user.code == 0) {
             UserDao.getInstance(context).saveUser(user);
             listener.onLoginSuccess(user);
@@ -277,7 +305,18 @@
 
     @Override
     public void showError(String msg) {
+        finishRequest();
         hud.showToast(msg);
+    }
+
+    /**
+     * Ends the request started by a login or try-game tap and drops any credentials still waiting
+     * for an auth code.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingUserName = null;
+        pendingUserPwd = null;
     }
 
     @Override
